The pay-entry form accepts a zero amount. If the amount field holds "0", every check passes, because zero never exceeds the remaining sum, and a payment of nothing is sent to the server. A field that holds text but no digits, or a number too long for the parser, makes the amount parsing throw instead of showing a message. Submission should refuse a zero or digit-less amount with its own error, shake and focus, like the other field checks. An absurdly long amount should get the existing "more than the invoice total" error rather than an exception.

The amount field goes through two checks today. The first is whether its trimmed text is empty. The last comes after the code, date and time checks: the text is turned into digits with ViewUtilsKt.getDigitsFromText, parsed with Long.parseLong into enteredPrice, and compared with importer.remained using a strict greater-than. Anything not above remained sets success = 1 and goes straight to the insertPayInfo emit. Nothing asks whether the amount is positive, so "0" passes both checks. The emit then sends the digit string "0" as args[1], which registers a payment that pays nothing.

The parse step has a second weakness. Long.parseLong throws NumberFormatException on an empty string and on a digit run longer than a long can hold. The helper's name suggests it probably strips everything that is not a digit. If so, a field holding only a dash or a stray symbol passes the emptiness check, because trimmed text is present, and then crashes the click handler at the parse. The same happens with a pasted 20-digit number. Neither case gets a toast. The handler simply throws.

I want both cases to fail the way the other checks fail. I can do that without touching the earlier emptiness check, by working on the value that is already computed. I keep the helper's result in a local enteredDigits. Zero digits count as an amount of 0. More than 18 digits count as Long.MAX_VALUE. Every string of 18 digits or fewer fits in a long, so the parse can no longer throw. Mapping an over-long entry to the maximum is honest: such a number is certainly above any remaining sum, so it falls into the existing branch and shows the existing invoice-total message. That way I don't need a second new message for it.

The new check goes right before the remained comparison, as a branch for enteredPrice <= 0. It copies the remained branch's handling exactly: requestFocus on edtMablagh, ViewUtilsKt.shakeView, AppToast.showError with a new Persian message saying the amount must be more than zero, and success = 0. The remained test becomes its else-if, and the final else that sets success = 1 is untouched. One click therefore still reports at most one problem. The order is amount present, code, date, time, positive amount, within remained.

I considered putting the zero test next to the first emptiness check at the top, so that the focus would jump to the amount before the code is looked at. That means parsing twice, or moving the parse away from where the binding guards already sit. It would also reorder which message a user sees first when several fields are wrong. Keeping it beside the existing numeric comparison changes the least.

The emptiness check that runs first stays as it is, with its own message, so a blank field still says to enter the amount. The emit block still rebuilds args[1] from the field text with the [^0-9] pattern. Once the new check passes, that string contains at least one non-zero digit. The comment listing the seven positional values should say this. The header comment describes the order of checks and the kind-0 javadoc describes the validation, so both need the new step too. The protocol, the argument order and every existing message stay the same.

Some examples, assuming remained is 500000. The entry "0" today parses to 0, 0 > 500000 is false, and "0" is emitted. With the new lines it gets the new zero message, a shake and focus, and nothing is sent. The entry "250,000" behaves the same before and after: the digits are "250000", the value is 250000, it passes both tests and goes out as "250000". A 20-digit entry today throws at Long.parseLong. Now it becomes Long.MAX_VALUE, fails the remained test, and shows the invoice-total message. "00" is 0 and is rejected as zero.

A test should pin these down. Zero, "00" and a digit-less entry each give the zero message and no emit. An over-long digit string gives the invoice-total message and no exception. An entry equal to remained is still emitted, because the remained comparison is still strict.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits the pay-entry form of PayImporter, or closes its overlay, depending on the
  * kind fixed at construction. Submission checks, in order, the amount field, the code field, the
- * chosen date, the chosen time and finally the amount against importer.remained. It stops at the
- * first failure with a shake, an error toast and, for the two fields, a focus change. Only when
+ * chosen date, the chosen time, that the amount is above zero and finally the amount against
+ * importer.remained. It stops at the first failure with a shake, an error toast and, for the two
+ * fields and both amount-value checks, a focus change. Only when
  * every check passes are the values read again from the binding and sent as one insertPayInfo
  * event, together with the user's mobile and full name held statically in MainBaseActivity.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Click listeners for [PayImporter]. {@link #kind} selects the branch:
- *   0 -> validate the form and submit pay info over the socket.
+ *   0 -> validate the form (amount above zero and within the remaining sum) and submit pay
+ *        info over the socket.
  *   other -> hide the keyboard and fade the darkening panel out.
  */
 public final class PayInfoSubmitClickListener implements View.OnClickListener {
@@ -142,10 +144,23 @@
 								TextInputEditText amountField = binding.edtMablagh;
 								 Intrinsics.checkNotNullExpressionValue(amountField, "bi.edtMablagh");
 
-							     // Only a parsed amount within the remaining sum reaches success = 1.
-							     long enteredPrice = Long.parseLong(ViewUtilsKt.getDigitsFromText(amountField)); 
+							     // Only a parsed amount above zero and within the remaining sum reaches
+							     // success = 1.
+							     String enteredDigits = ViewUtilsKt.getDigitsFromText(amountField);
+							     // No digits count as zero; more than 18 digits cannot fit in a long and is
+							     // certainly above the remaining sum, so it counts as the largest amount.
+							     long enteredPrice = enteredDigits.length() == 0 ? 0L
+							             : enteredDigits.length() > 18 ? Long.MAX_VALUE : Long.parseLong(enteredDigits);
+							   // an amount of zero, or one holding no digits at all, is rejected first
+							   if (enteredPrice <= 0L) {
+							   importer.bi.edtMablagh.requestFocus();
+								amountField = importer.bi.edtMablagh;
+							    ViewUtilsKt.shakeView(amountField);
+                                message = "مبلغ باید بیشتر از صفر باشد";
+                                 AppToast.showError(importer, message, 0).show();
+                                  success = 0;
 							   // an amount above the remaining sum is rejected with the invoice-total message
-							   if(enteredPrice > importer.remained ){
+							   } else if(enteredPrice > importer.remained ){
 							   // Equal amounts pass because the test is strictly greater: with
 							   // remained 500000, an entry of 500000 is sent, while 500001 lands
 							   // here.
@@ -162,8 +177,8 @@
 						}
 					}
 				}
-				// Seven positional values in fixed order: worshipCode, amount digits, code text,
-				// date, time, then user mobile and full name.
+				// Seven positional values in fixed order: worshipCode, amount digits (checked above
+				// to be more than zero), code text, date, time, then user mobile and full name.
 				if (success != 0) {
 					io.socket.client.Socket socket = SocketClient.socket;
 					Object[] args = new Object[7];
